A host card can only become highlighted when the user taps it, and once one is highlighted there is no way back to none. The screen that owns the host list cannot choose a starting host, move the highlight along with its other content, read which host is chosen, or clear the choice. Let the screen do all four without its item click callback firing, treating an index outside the list as no choice. Also let a screen opt in to a second tap on the chosen card clearing it and being told so. Screens that use neither must behave as today.

The selection in this adapter lives in one private int, selectPosition, which starts at -1 and is written in a single place: the card's click handler, when an OnItemClickListener is set. Nothing public reads or writes it. A screen that wants the third host highlighted when it opens, or wants the highlight to follow something else the user does, has no route except a real tap.

The same handler also explains why the choice is one-way. It stores holder.getAdapterPosition(), requests a full refresh and calls onItemClick, whatever the previous value was. Tapping card 2 when selectPosition is already 2 stores 2 again and reports a click again. The binding code has a complete branch for the -1 state, yet once a normal tap has landed, that look is gone for the life of the adapter.

So I want two related things: a setter and getter for the owning screen, and an opt-in way for the user to undo a choice. Both concern who controls selectPosition and belong together, because a screen that can set the highlight also needs a well-defined meaning for having none. I give -1 a public name, NO_SELECTION, so callers can pass it and compare against it without repeating a bare number.

The setter does not call onItemClick. That callback means a user tapped a card, and a screen that moves the highlight in response to its own scrolling would probably react to the callback by scrolling again. Keeping the two apart avoids that loop, and the caller already knows what it asked for.

An index outside the list needs a decision. If I stored 9 for a list of five, the binding code would take the branch for position < selectPosition on every card and give all of them negative bottom padding, with nothing highlighted. That is a broken look rather than a neutral one. I treat any such index as NO_SELECTION, so the list falls back to its ordinary unselected appearance. The cost is that a screen must set the choice after its list is filled, and I say so in the method's comment.

For the refresh, the simple option is notifyDataSetChanged, as the tap does. I prefer something lighter for the setter, because a screen may call it often, for instance while another list moves, and a full bind goes on past the border logic into the avatar loading, where Glide shows the default icon while loading. Only the borders, the name background and the padding depend on the selection, so I move that block into its own method, bindSelectState, and let a payload bind call just that. The block keeps its values and branches, and the full bind calls it at the same point as before.

Which cards need that refresh follows from the padding rule. A card's look depends only on whether it sits before, on or after the chosen index. Moving the choice from 1 to 3 in a list of five changes card 1 from selected to before, card 2 from after to before, and card 3 from after to selected. Card 0 stays before and card 4 stays after. The affected range is therefore everything from the smaller index to the larger, here first 1 and last 3, a count of 3.

The unselected state fits the same formula. With no selection card 0 has full padding and every later card has a negative top, which is exactly what a card after the choice has. Clearing a choice of 3 gives a smaller index of -1, which I clamp to 0, so cards 0 to 3 are redrawn and card 4 already looks right. I also clamp the upper end to the last row, in case the list has shrunk since the choice was stored, and skip the notification if nothing remains in the range.

The payload override has to be careful about payloads it does not own. Any code holding the adapter can notify with a payload of its own, and without an override that results in a full bind. I take the short path only when the payload list is non-empty and every entry is the adapter's own marker; everything else goes to super, which runs the full bind. The click handlers are not reinstalled on the short path, which is fine because a card refreshed in place keeps the ones from its last full bind, with the same captured position.

For the second tap I considered a boolean flag plus another method on OnItemClickListener. A new abstract method there would break every existing implementer, and both GroupAdapterHomeFragment and ProgrammeScheduleActivity create that interface anonymously. A separate small listener solves both questions: setting it is the opt-in, and it is also where the news goes. While it is null the handler falls straight through to the present steps, so a repeated tap on card 2 still stores 2 and still reports onItemClick.

With the cancel listener set and selectPosition at 2, the first tap on card 4 stores 4 and calls onItemClick as now. A second tap on card 4 finds the adapter position equal to the selection, resets it to NO_SELECTION, refreshes and calls onSelectCancel(4); onItemClick is not called for that tap, since reporting it as a choice would contradict what the user sees. The cancel check stays inside the existing test for onItemClickListener, so a tap still does nothing when that one is missing.

There is one trap in that comparison. getAdapterPosition can return -1 for a holder whose position is not currently known, and -1 is also the unselected value. Without a guard, such a tap with no selection would look like a tap on the chosen card and fire a cancel for a choice that never existed. I require selectPosition to differ from NO_SELECTION first, so that case follows the same path as today.

I leave both kinds of tap on notifyDataSetChanged. Owners may be relying on a tap to redraw other things they changed in the beans, such as the follow icon, and narrowing that refresh is not part of what is needed. The setter is new, so nobody can depend on it redrawing more than the highlight. The description at the top and the comment on the field both present taps as the only source of a selection, so they have to be brought in line.

A test should pin the refreshed range for 1 to 3, for none to 0, and for 3 back to none in a five-row list, along with no notification when the value is unchanged. It should check that 9 and -5 both read back as NO_SELECTION and that the setter never reaches onItemClick. For taps, it should cover a repeated tap with and without the cancel listener, and a foreign payload still producing a full bind. Whether the two screens should adopt any of this is a separate decision for their own code.

@@ -3,7 +3,12 @@
  * card. selectPosition holds the chosen index, or -1 for none. A card tap stores the tapped
  * position, rebinds every card so borders and padding match the new choice, then tells the
  * OnItemClickListener. A tap on the follow area only forwards the bound position to onClickCare
- * and leaves the selection unchanged. Neither tap does anything while no listener is set.
+ * and leaves the selection unchanged. Neither tap does anything while no OnItemClickListener is
+ * set.
+ * The owning screen can also move, clear and read the selection itself; that redraws only the
+ * highlight of the affected cards and calls no listener. While an OnSelectCancelListener is set, a
+ * tap on the chosen card clears the selection and tells that listener instead of the
+ * OnItemClickListener.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -34,10 +39,20 @@
     private Context context;
 
     /**
-     * Stays -1 until the first card tap made while a listener is set; after that it holds an
-     * adapter position.
-     */
-    private int selectPosition = -1;//选中的position
+     * The selected position while no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a refresh that concerns only the highlight of a card, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * NO_SELECTION or the adapter position of the chosen card. Written by card taps and by
+     * setSelectPosition.
+     */
+    private int selectPosition = NO_SELECTION;//选中的position
 
     public HostGoodsAdapter(Context context, List<HostProductBean> hostProductBeanList) {
         this.context = context;
@@ -50,6 +65,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnSelectCancelListener onSelectCancelListener;
+
+    /**
+     * While a listener is set here, tapping the chosen card again clears the selection. With null,
+     * the default, such a tap counts as an ordinary item click.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener){
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
+    /**
+     * Highlights the card at position without calling any listener. NO_SELECTION, or any position
+     * outside the current list, clears the highlight, so call this after the list has been filled
+     * and the adapter notified.
+     */
+    public void setSelectPosition(int position){
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectPosition){
+            return;
+        }
+        // Only cards from the smaller to the larger of both positions change their look. Having no
+        // selection looks like a choice above card 0, so the range then starts at 0.
+        int first = Math.max(0, Math.min(selectPosition, newPosition));
+        int last = Math.min(getItemCount() - 1, Math.max(selectPosition, newPosition));
+        selectPosition = newPosition;
+        if (first <= last){
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
     @Override
     public HostGoodsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_programme_host, viewGroup, false);
@@ -57,41 +106,26 @@
     }
 
     @Override
+    public void onBindViewHolder(HostGoodsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+        if (onlySelection){
+            bindSelectState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final HostGoodsViewHolder holder, final int position) {
         HostProductBean bean = hostProductBeanList.get(position);
 
         LogUtils.e("isCare", bean.getIs_focus()+"--------"+selectPosition);
-        //选中逻辑
-        int pading = DensityUtil.dip2px(context, 2);
-
-        // Example with 2dp = 6px at density 3 and selection 2: card 2 gets 6px on all sides, cards
-        // 0 and 1 get -6px at the bottom, and cards from 3 on get -6px at the top. Each unselected
-        // card's negative side therefore faces the chosen one. With no selection, card 0 has full
-        // padding and every later card gets -6px at the top.
-        if (selectPosition != -1){
-            if (position == selectPosition){
-                holder.rl_root.setBackgroundResource(R.drawable.shape_goods_border_select);
-                holder.tv_hostName.setBackgroundResource(R.drawable.shape_tv_host_select);
-                holder.rl_root.setPadding(pading, pading, pading, pading);
-            }else {
-                if (position < selectPosition){
-                    holder.rl_root.setPadding(pading, pading, pading, -pading);
-
-                }else {
-                    holder.rl_root.setPadding(pading, -pading, pading, pading);
-                }
-                holder.rl_root.setBackgroundResource(R.drawable.shape_goods_border_unselect);
-                holder.tv_hostName.setBackgroundResource(R.drawable.shape_tv_host_unselect);
-            }
-        }else {
-            holder.rl_root.setBackgroundResource(R.drawable.shape_goods_border_unselect);
-            holder.tv_hostName.setBackgroundResource(R.drawable.shape_tv_host_unselect);
-            if (position == 0){
-                holder.rl_root.setPadding(pading, pading, pading, pading);
-            }else {
-                holder.rl_root.setPadding(pading, -pading, pading, pading);
-            }
-        }
+        bindSelectState(holder, position);
         if (bean != null){
             // A null or empty URL shows the default host icon directly; otherwise Glide shows that
             // icon while loading and on failure.
@@ -128,9 +162,19 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    // An unknown adapter position is -1 as well, so it must not pass for a tap on
+                    // the chosen card while nothing is chosen.
+                    if (onSelectCancelListener!=null && selectPosition != NO_SELECTION
+                            && adapterPosition == selectPosition){
+                        selectPosition = NO_SELECTION;
+                        notifyDataSetChanged();
+                        onSelectCancelListener.onSelectCancel(position);
+                        return;
+                    }
                     // The highlight uses the holder's current adapter position, but the listener
                     // receives the position captured when the card was bound.
-                    selectPosition = holder.getAdapterPosition();
+                    selectPosition = adapterPosition;
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(position);
                 }
@@ -146,6 +190,44 @@
         });
     }
 
+    /**
+     * Applies everything on a card that depends on the selection: border, name background and
+     * padding.
+     */
+    private void bindSelectState(HostGoodsViewHolder holder, int position) {
+        //选中逻辑
+        int pading = DensityUtil.dip2px(context, 2);
+
+        // Example with 2dp = 6px at density 3 and selection 2: card 2 gets 6px on all sides, cards
+        // 0 and 1 get -6px at the bottom, and cards from 3 on get -6px at the top. Each unselected
+        // card's negative side therefore faces the chosen one. With no selection, card 0 has full
+        // padding and every later card gets -6px at the top.
+        if (selectPosition != NO_SELECTION){
+            if (position == selectPosition){
+                holder.rl_root.setBackgroundResource(R.drawable.shape_goods_border_select);
+                holder.tv_hostName.setBackgroundResource(R.drawable.shape_tv_host_select);
+                holder.rl_root.setPadding(pading, pading, pading, pading);
+            }else {
+                if (position < selectPosition){
+                    holder.rl_root.setPadding(pading, pading, pading, -pading);
+
+                }else {
+                    holder.rl_root.setPadding(pading, -pading, pading, pading);
+                }
+                holder.rl_root.setBackgroundResource(R.drawable.shape_goods_border_unselect);
+                holder.tv_hostName.setBackgroundResource(R.drawable.shape_tv_host_unselect);
+            }
+        }else {
+            holder.rl_root.setBackgroundResource(R.drawable.shape_goods_border_unselect);
+            holder.tv_hostName.setBackgroundResource(R.drawable.shape_tv_host_unselect);
+            if (position == 0){
+                holder.rl_root.setPadding(pading, pading, pading, pading);
+            }else {
+                holder.rl_root.setPadding(pading, -pading, pading, pading);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows.
@@ -186,4 +268,12 @@
         void onItemClick(int position);
         void onClickCare(int position);
     }
+
+    /**
+     * onSelectCancel comes after a tap on the chosen card has cleared the selection; onItemClick is
+     * not called for that tap.
+     */
+    public interface OnSelectCancelListener{
+        void onSelectCancel(int position);
+    }
 }
